The brand picker forgets where the user was whenever the screen is rebuilt, for example when the system reclaims it while the user is on the model screen. The brands load again and the list starts from the top, so someone who had scrolled far down has to find the place again. Please bring the user back to the same spot once the brands arrive, even if the fresh response holds more or fewer brands than before. If the letter they were under no longer exists, opening at the top is fine. A first opening must behave as it does today.

The screen gets its brands from a load that initViews starts through presenter.loadBrandList(), and the result arrives later in addList. initViews is handed savedInstanceState, but nothing around the load reads it, and addList ends by notifying the two adapters without moving the list. So each rebuilt screen fills up and shows its first row, wherever the user was before.

The platform does save some state for a ListView with an id, and I considered relying on that. It probably does not help here, because the state is restored while the adapter still has no brands. A saved position has nothing to land on at that moment and is most likely clamped to the start. The restore has to wait until addList has delivered the data, so the activity must hold the place itself.

The simplest form would be to save the first visible position as a number and select it again. I decide against that because the brands come fresh from the presenter, and the response may differ. One brand more under an early letter shifts every later row, and the user would land on a neighbour of the row they were looking at.

The data suggests a better anchor. The response is grouped by letter, and addList already walks those groups one after another. A place described as a letter, a number of rows below that letter's first brand, and a pixel offset for the top row stays meaningful when other groups grow or shrink. Saving the brand itself would be more exact, but it would mean knowing which field identifies a brand, and nothing in these lines tells me that.

To turn positions into letters and back I need the index at which each group starts. Inside the loop, brandLists.size() is exactly that index just before the group's brands are appended. I collect these starts in a local map and copy them into a field called letterStarts at the end of addList. A LinkedHashMap keeps them in list order, so while saving, the last start not beyond the first visible brand gives the group.

Groups without brands are left out of the map, since they have no row to return to and would share a start with the next group. If a letter came twice, only its first start is kept. The rows of the second group then count as further rows of the letter before them, which still gives a consistent place as long as the response keeps its shape.

Take three hot brands, four brands under A and five under B. The starts are A at 0 and B at 4. If the first visible list position is 7, the brand index is 6, because position 0 is the hot header, and the saved place is B with offset 2. Under the present lines the rebuilt screen shows the top, position 0.

Now suppose the new response has six brands under A. B starts at 6, so the restored index is 8 and the list goes to position 9, again the third brand under B. The raw position 7 would have shown the first brand under B instead. If B came back with only two brands while A still had four, the index would be limited to 5, the last brand under B, and the list would go to position 6. The limit keeps the user inside the letter they were reading.

The header needs its own case. When position 0 is the first visible row, no start is small enough to match, so the letter stays "热", the mark the sidebar already uses for hot brands. On return the header is placed with its pixel offset, provided there are hot brands; otherwise the list is left at its top. A letter that is missing from the new response is treated the same way.

The timing of the save matters too. The screen can be rebuilt a second time before the first load has answered, or while the load has failed and waits for a retry. The list holds no brands then, and reading the place from it would wipe out the good one. So onSaveInstanceState writes the pending place as long as one is waiting, and looks at the list only when nothing is pending and letterStarts has entries. With neither, it writes no place at all.

The pending letter is cleared as soon as restorePlace uses it, including when the letter is gone. A later call of addList on the same screen therefore never pulls the user back to an old place. For the same reason, saving works with local variables and does not touch the pending fields: the activity may be saved and then simply continue, and a leftover place would be written again at the next save in place of the current one.

I read the saved place just before presenter.loadBrandList() is called. If the presenter ever answers immediately, the place is already known when addList runs. The selection is set after both adapters have been notified, and setSelectionFromTop takes effect at the next layout, when the brands are in the list. The scroll listener should then see the new first row and highlight its letter, so I do not set the sidebar separately.

For callers nothing changes. HomeTabController and the web bridges open the screen through startAct with "addlocalcar", and that signature and its extras are untouched. On a first opening savedInstanceState is null, so no letter is pending and restorePlace returns at once. The saved state holds only a string and two numbers, which keeps it small; putting the whole brand list into it would avoid the reload, but could make the state large and would show brands that may be out of date.

A test should pin down the round trip with the groups above: scroll to position 7, rebuild, deliver six brands under A, and expect position 9. It should also deliver a shorter B and expect position 6, deliver a response without B and expect the top, and rebuild twice before any response while still ending at the right brand. One more case should call addList again after a restore and check that the pending place is not applied a second time. On a device, the developer option that destroys activities as soon as they are left, combined with a visit to the model screen, is the easiest way to see the behaviour.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择品牌列表
@@ -59,6 +61,21 @@
      */
     public static String CLASSNAME = "ToActivityClassName";
     public static final String addLocalCar="addlocalcar";
+    private static final String STATE_LETTER = "placeLetter";
+    private static final String STATE_OFFSET = "placeOffset";
+    private static final String STATE_TOP = "placeTop";
+    /**
+     * Index in listData of the first brand of each letter, in list order. Letters without brands
+     * are left out. Refilled by addList.
+     */
+    private Map<String, Integer> letterStarts = new LinkedHashMap<>();
+    /**
+     * Place to return to once the brands are loaded: the letter, the rows below its first brand and
+     * the pixel offset of the top row. pendingLetter is null when no place is waiting.
+     */
+    private String pendingLetter;
+    private int pendingOffset;
+    private int pendingTop;
     /**
      * Given to SeleteBrandCodeyAdapter in initViews; addList clears and refills this same list
      * object before notifying the adapter.
@@ -99,6 +116,7 @@
         List<BrandList> brandLists = new ArrayList<>();
         List<BrandList> hotbrandLists = new ArrayList<>();
         List<BrandsList> brandsLists = new ArrayList<>();
+        Map<String, Integer> starts = new LinkedHashMap<>();
         brandsLists.addAll(brandListData.getBrands());
         if (brandListData.getHot().size()>0){
             hotbrandLists.addAll(brandListData.getHot());
@@ -107,6 +125,10 @@
         for (int i = 0; i < brandsLists.size(); i++) {
             List<BrandList> brandData = new ArrayList();
             brandData.addAll(brandsLists.get(i).getBrand());
+            String letter = brandsLists.get(i).getLetter();
+            if (brandData.size() > 0 && !starts.containsKey(letter)) {
+                starts.put(letter, brandLists.size());
+            }
             for (int j = 0; j < brandData.size(); j++) {
                 brandLists.add(brandData.get(j));
             }
@@ -127,7 +149,83 @@
         ListHeadIsVisity();
         seleteBrandCodeHotyAdapter.notifyDataSetInvalidated();
         seleteBrandCodeyAdapter.notifyDataSetChanged();
-    }
+        letterStarts.clear();
+        letterStarts.putAll(starts);
+        restorePlace();
+    }
+
+    /**
+     * Saves the place in the list relative to its letter, so that it still fits when the brands
+     * loaded next time differ. A place that is still waiting for its brands is saved again as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String letter = pendingLetter;
+        int offset = pendingOffset;
+        int top = pendingTop;
+        if (letter == null && letterStarts.size() > 0) {
+            // Position 0 is the hot-brand header, so the first brand is at position 1. With the
+            // header on top the index is -1 and no letter matches, which leaves "热".
+            int index = choiceBrandList.getFirstVisiblePosition() - 1;
+            letter = "热";
+            offset = 0;
+            for (Map.Entry<String, Integer> entry : letterStarts.entrySet()) {
+                if (entry.getValue() <= index) {
+                    letter = entry.getKey();
+                    offset = index - entry.getValue();
+                }
+            }
+            View firstView = choiceBrandList.getChildAt(0);
+            top = firstView == null ? 0 : firstView.getTop() - choiceBrandList.getPaddingTop();
+        }
+        if (letter != null) {
+            outState.putString(STATE_LETTER, letter);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLetter = savedInstanceState.getString(STATE_LETTER);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        pendingTop = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    /**
+     * Moves the list to the waiting place, once. When the letter no longer exists the list stays
+     * where it is.
+     */
+    private void restorePlace() {
+        if (pendingLetter == null) {
+            return;
+        }
+        String letter = pendingLetter;
+        pendingLetter = null;
+        if (letter.equals("热")) {
+            if (listHotData.size() > 0) {
+                choiceBrandList.setSelectionFromTop(0, pendingTop);
+            }
+            return;
+        }
+        Integer start = letterStarts.get(letter);
+        if (start == null) {
+            return;
+        }
+        // The letter may have fewer brands now, so the row is limited to its last brand.
+        int end = listData.size();
+        for (Integer other : letterStarts.values()) {
+            if (other > start) {
+                end = Math.min(end, other);
+            }
+        }
+        int index = Math.min(start + pendingOffset, end - 1);
+        choiceBrandList.setSelectionFromTop(index + 1, pendingTop);
+    }
+
     @Override
     public void initPinYin() {
         sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -181,6 +279,8 @@
         choiceBrandList.setOnItemClickListener((parent, v, position, id) ->
             onBrandItemClick(parent, v, position, id)
         );
+        //界面重建时先取出之前的位置,数据加载后再恢复
+        readPlace(savedInstanceState);
         //加载品牌列表
         presenter.loadBrandList();
         //ListView的滑动监听器
